The click-by-text helper in the bind tests clicks a matching button even when that button is disabled. A user could never tap such a button, so a test can pass even though the app has left its confirm button disabled. Confirmation dialogs that switch their button off until input is valid are exactly what these tests answer. Both the view helper and the dialog helper should act only on buttons a user could actually press. Tests should pin down that disabled and hidden matches are passed over and that an enabled match still works.

`clickText` is the helper the bind tests use to answer confirmation dialogs, and another test uses it to press "确定" in a picker. It walks the view tree depth-first. At the first `TextView` whose text equals the target and which `isShown()`, it returns whatever `performClick()` gives. `clickInLatestDialog` runs the same search from the decor view of `ShadowDialog.getLatestDialog()`.

The gap is that `performClick()` does not consult the enabled state. On Android, a disabled view ignores touches because `onTouchEvent` checks `isEnabled`. `performClick` skips that check and calls the click listener anyway. So a disabled "确定" button with a listener is clicked by the helper, the listener runs, and `true` comes back. The tests use these helpers to simulate taps. A dialog that keeps its confirm button disabled, for example until a relation has been entered, would let such a test sail through even though no user could get past it. The helper claims more than a user can do.

The helper already refuses hidden views through `isShown()`. A disabled view is the same kind of thing: it is on the screen but cannot be operated. The natural fix is to add `isEnabled()` to the match condition. A disabled match is then treated exactly like a hidden one: it is not clicked, and the search goes on to the next children. That keeps the existing flow of the method. The comment already explains that a match without a listener gives false and lets the parent's loop continue. A disabled match now ends up on the same path before `performClick` is reached.

I considered two stricter alternatives. One is to fail loudly when the first match is disabled. The other is to stop the search at the first match regardless of its state. Both would change what callers get in layouts that hold more than one view with the same text. Today, when the first match cannot act, the search keeps looking. Keeping that behaviour means the picker caller, which presses an enabled "确定", gets exactly what it gets now: the same view is found and clicked. The only callers affected are those that were clicking a disabled button, and that is the behaviour being corrected.

A third option was a fallback that clicks the nearest clickable ancestor of a match without a listener. That would be a separate behaviour change with its own risks, so I leave it alone.

Here is an example with three buttons all labelled "确定" in one `LinearLayout`. The first is disabled, the second is `GONE`, and the third is shown and enabled. The present lines click the first: its listener runs, its counter becomes 1, and the call returns true. With `isEnabled()` added, the first is skipped because it is disabled and the second because it is not shown. The third is clicked, so the counters read 0, 0, 1. If the third is then disabled as well, the new code finds nothing and returns false with no counter moving. The old code would have clicked the first button again.

The dialog path inherits the change automatically, because `clickInLatestDialog` delegates to `clickText`. Its comment talks only about which dialog is searched, so I extend it to say that only enabled buttons in that dialog count. The inline comment defining a match and the inline comment about depth-first order both say "shown". They need to say "shown, enabled" so they stay true.

For the tests, I want the helper's own contract pinned down independently of the app's screens. Then a future regression in the helper shows up in a test that is about the helper. The view case builds a plain `Activity` with `Robolectric.buildActivity(...).setup()`. It puts the three buttons into a `LinearLayout` set as the content view. Attaching matters, because `isShown()` is false for a detached hierarchy: it walks up to the view root. Each button gets a listener that bumps its own slot in an `int[]`. A small static factory returns those listeners, so the loop stays short. I use anonymous classes rather than lambdas so the code does not depend on the project's source level.

The dialog case exercises the real path through `getLatestDialog`. It shows a platform `AlertDialog` with a "确定" positive button and then disables that button. `clickInLatestDialog("确定")` must return false, the listener must not have run, and the dialog must still be showing. Once the button is re-enabled, the same call must return true and the listener must run exactly once.

The `AlertDialog` button handler delivers the listener call through a message on the main looper, and Robolectric may run with a paused looper. So the test idles `Looper.getMainLooper()` through its shadow before checking the counter. In the legacy looper mode that idle is harmless. The message text is chosen so that it does not equal the button text and cannot be matched by mistake.

The existing bind tests keep their checks unchanged. Their confirmation buttons are presumably enabled when pressed, since they were written to go through. The new condition would only make them fail if the app really does leave a confirm button disabled, which is the point. New imports are needed: `assertFalse`, `Activity`, `AlertDialog`, `DialogInterface`, `Looper`, `Button`, `LinearLayout` and `Robolectric`. I place them in the existing alphabetical blocks. Method names and signatures of `clickText` and `clickInLatestDialog` stay as they are.

@@ -9,15 +9,22 @@
 package raldenor.linkon.com.raldenor.ui.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +33,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -45,17 +53,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BindTabTest {
 
-    /** Clicks the view showing TEXT under ROOT; true when one was found. */
+    /** Clicks the shown, enabled view showing TEXT under ROOT; true when one was found. */
     public static boolean clickText(View root, String text) {
-        // A match is a shown TextView, which includes buttons, whose text equals the target
-        // exactly. Because performClick's own return value is passed up, a matching view without a
+        // A match is a shown and enabled TextView, which includes buttons, whose text equals the
+        // target exactly. performClick runs the listener even on a disabled view, which no tap
+        // could reach, so a disabled match is passed over like a hidden one and the search goes
+        // on. Because performClick's own return value is passed up, a matching view without a
         // click listener gives false, and the parent's loop then goes on to its next children.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()
+                && root.isEnabled()) {
             return root.performClick();
         }
         if (root instanceof ViewGroup) {
-            // The search is depth-first in child order, so the first shown match is the one
-            // clicked.
+            // The search is depth-first in child order, so the first shown, enabled match is the
+            // one clicked.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 if (clickText(((ViewGroup) root).getChildAt(i), text)) {
                     return true;
@@ -66,8 +77,8 @@
     }
 
     static boolean clickInLatestDialog(String text) {
-        // Only the most recently created dialog is searched; if none was ever shown,
-        // getLatestDialog gives null and the next line fails.
+        // Only the most recently created dialog is searched, and only its enabled buttons count;
+        // if none was ever shown, getLatestDialog gives null and the next line fails.
         Dialog d = ShadowDialog.getLatestDialog();
         return clickText(d.getWindow().getDecorView(), text);
     }
@@ -180,4 +191,64 @@
         AppHarness.settle(1000);
         assertEquals("李秀兰", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bind_item_name)).getText().toString());
     }
+
+    @Test
+    public void clickTextPassesOverDisabledAndHiddenMatches() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        int[] clicks = new int[3];
+        for (int i = 0; i < clicks.length; i++) {
+            Button button = new Button(host);
+            button.setText("确定");
+            button.setOnClickListener(counting(clicks, i));
+            root.addView(button);
+        }
+        root.getChildAt(0).setEnabled(false);
+        root.getChildAt(1).setVisibility(View.GONE);
+        host.setContentView(root);
+        // Depth-first order reaches the disabled and the hidden button first; only the third,
+        // shown and enabled, is clicked.
+        assertTrue(clickText(root, "确定"));
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
+        assertEquals(1, clicks[2]);
+        // With no enabled match left, nothing is clicked at all.
+        root.getChildAt(2).setEnabled(false);
+        assertFalse(clickText(root, "确定"));
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[2]);
+    }
+
+    @Test
+    public void clickInLatestDialogLeavesADisabledButtonAlone() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicks = new int[1];
+        AlertDialog dialog = new AlertDialog.Builder(host).setMessage("message")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clicks[0]++;
+                    }
+                }).create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        assertFalse(clickInLatestDialog("确定"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks[0]);
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        assertTrue(clickInLatestDialog("确定"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+    }
+
+    private static View.OnClickListener counting(final int[] clicks, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[index]++;
+            }
+        };
+    }
 }
